The two blocking jobs in CallbackRunnable can leave code waiting for an answer that never comes. When the OTP connection cannot be opened, only the callback passed to the runnable hears of the IOException. Every other action in the queue stays there unanswered. The NFC removal job has a similar gap: for a tag that does not support ISO-DEP it dies before its callback runs.

Every action queued up to the close signal should receive the open failure, exactly once, even if another callback throws. The removal callback should run for such tags too. Behaviour over a working connection must stay as it is.

Kind 2 opens one OtpConnection and then loops over `c.queue`, handing each action a successful CallResult until `CLOSE_SIGNAL` turns up. The loop lives inside the `use` block, so it only exists once the connection is open. If `openConnection` throws an IOException, control jumps to the outer catch, `be` receives the failure, and `run` returns. Nothing reads the queue after that.

Suppose the queue holds A, B, C and then `CLOSE_SIGNAL`, and `callback` is A. With a working connection all three get the connection in order and the signal ends the loop. When opening fails under the present lines, A gets the failure, while B and C stay in the queue and their senders hear nothing. For a caller that shows progress until its callback fires, that is a hang with no log line to explain it.

The natural remedy is to serve the queue in the failure case as well, with the failure as the answer. I considered emptying only what is in the queue at the moment of failure and then returning. That leaves the same hole for an action that arrives a moment later, because the sender probably has no way to tell that the runner has stopped. Serving until `CLOSE_SIGNAL` gives the queue one rule, whether the open succeeded or not.

The price is that the thread now stays occupied after a failed open until the signal arrives, where today it is released at once. The success path already depends on the owner sending that signal, so the owner probably sends it in both cases. It still has to be checked that no caller drops a CachedConnection after a failure without closing it, since that would now keep a thread waiting.

Another option is to try opening the connection again for each later action. I leave that out because it changes what a cached connection means, and it would put a retry policy inside the runner. After a failed open, the owner can close this queue and start again, which keeps the decision with the code that knows the device.

The loop is needed in two situations that differ only in the answer, so I move it into `serveQueue`, which takes the answer as a function. The connected case passes `CallResult(dataFlow, null)`, and the failed case passes `CallResult.failure(cause)`. The handling of `CLOSE_SIGNAL`, the logged InterruptedException and the logged callback exceptions keep their texts and their effect. A second copy of the loop in the catch block would be shorter to write, but the two copies could drift apart.

The catch block needs care, because an IOException can reach it from two sources. One is `openConnection`. The other is the close that `use` performs after the loop has returned. In the second case `CLOSE_SIGNAL` has already been taken, so a new wait on the queue could last forever. The `opened` flag separates the two: a close failure still goes to `be` alone, as it does now, and only a failed open leads to `failQueue`. An IOException thrown by an action never gets that far, because it is caught and logged around the action itself.

There is also a risk of answering `be` twice. On the success path `be` is never invoked directly with the connection; only queued actions are. So `be` is presumably in the queue as well, otherwise a successful open would never answer it. If I invoked `be` at once and then answered everything in the queue, it would get the failure twice. `failQueue` therefore passes over the first queue entry that is the same object as `be`. A later entry with the same object is a new request and does get its answer.

I keep the immediate call to `be` instead of relying on the queue entry alone. That keeps the failure prompt, and it does not depend on my inference about how the queue is filled. One detail does change: an exception thrown by `be` after a failed open is now logged with the message already used for actions, where today it leaves `run`. It has to be so, because otherwise one faulty callback would again leave all the others without an answer.

With the new lines, the example gives A the failure at once. The loop then takes A and skips it, gives B and C the same IOException wrapped in a failed CallResult, and returns on `CLOSE_SIGNAL`. If A throws while handling its failure, B and C still get theirs. A callback that queues a new request from inside its failure handler gets the failure again, until the owner closes the queue. Exceptions other than IOException from `openConnection` still leave `run` unhandled, because there is no IOException to pass on.

Kind 1 breaks the same promise in a smaller way. `IsoDep.get` returns null for a tag that does not support ISO-DEP, and the present code calls `connect` on that result directly. The NullPointerException is not one of the exceptions this job anticipates, so the removal callback never runs. With the safe call, the wait is skipped for such a tag and the callback runs immediately. A tag that cannot be watched is thus treated like one whose connection fails, which already ends the wait early. For an ISO-DEP tag that is still connected, the loop sleeps 250 ms between checks as before.

I could poll such tags through another tag technology instead, but that would need a choice of technology per tag and is a feature of its own. The cost of the simple answer is that removal may be reported while the tag is still in the field. That seems better than never reporting it, and it agrees with the comment in the job that says the callback runs either way.

A test for kind 2 should make `openConnection` throw an IOException, with the runnable's callback first in the queue, two more actions behind it and then `CLOSE_SIGNAL`. It should check that each of the three is invoked exactly once with that failure and that `run` returns. Variants should let the first callback throw, add an action only after the failure, and make close throw after a successful session, where only `be` may get the failure and `run` must not block. For kind 1, a tag without ISO-DEP should lead to exactly one call of the callback.

@@ -2,7 +2,8 @@
  * Runnable whose `kind` picks one of four jobs: completing a result holder from a Callable,
  * waiting for an NFC tag to leave the field, serving a queue of actions over one OTP connection,
  * or removing an operation from a controller. Kinds 1 and 2 block the calling thread until the tag
- * leaves or a close signal arrives.
+ * leaves or a close signal arrives. Kind 2 serves its queue until that signal even if the
+ * connection cannot be opened; every action then receives the failure.
  */
 package app.tasks
 
@@ -46,7 +47,9 @@
 				(owner as NfcBluetoothTransceiver).let { c ->
 					// Wait until the tag leaves the field, then report removal.
 					try {
-						IsoDep.get(c.tag).let { isoDep ->
+						// A tag without ISO-DEP support gives null here. It cannot be watched, so
+						// the callback runs at once.
+						IsoDep.get(c.tag)?.let { isoDep ->
 							isoDep.connect()
 							// Polls every 250 ms; the caught exceptions end the wait early, and
 							// the callback runs afterwards either way.
@@ -64,44 +67,22 @@
 
 			2 -> (owner as CachedConnection).let { c ->
 				(callback as ResultCallback).let { be ->
+					var opened = false
 					try {
 						// One connection serves every queued action until CLOSE_SIGNAL arrives;
-						// returning from use closes it. If opening it throws IOException, the
-						// failure goes to the callback.
+						// returning from use closes it.
 						c.device.connectionManager.openConnection(OtpConnection::class.java).use { dataFlow ->
-							while (true) {
-								try {
-									val action = c.queue.take() as ResultCallback
-									if (action === OtpDevice.CLOSE_SIGNAL) {
-										OtpDevice.logger.debug("Closing CachedOtpConnection")
-										return@use
-									}
-									try {
-										// An action's exception is logged and the loop moves on to
-										// the next queued action.
-										action.invoke(CallResult(dataFlow, null))
-									} catch (e: Exception) {
-										LogHelper.log(
-											1,
-											OtpDevice.logger,
-											"OtpConnection callback threw an exception",
-											e
-										)
-									}
-								} catch (e: InterruptedException) {
-									// An interrupt is logged and the loop keeps waiting rather
-									// than ending.
-									LogHelper.log(
-										1,
-										OtpDevice.logger,
-										"InterruptedException when processing OtpConnection: ",
-										e
-									)
-								}
-							}
+							opened = true
+							serveQueue(c) { action -> action.invoke(CallResult(dataFlow, null)) }
 						}
 					} catch (e: IOException) {
-						be.invoke(CallResult.failure(e))
+						if (opened) {
+							// Closing failed. CLOSE_SIGNAL is already taken, so the queue must not
+							// be waited on again.
+							be.invoke(CallResult.failure(e))
+						} else {
+							failQueue(c, be, e)
+						}
 					}
 					Unit
 				}
@@ -117,4 +98,49 @@
 			}
 		}
 	}
+
+	// Takes actions from the queue and passes each to answer until CLOSE_SIGNAL arrives.
+	private fun serveQueue(c: CachedConnection, answer: (ResultCallback) -> Unit) {
+		while (true) {
+			try {
+				val action = c.queue.take() as ResultCallback
+				if (action === OtpDevice.CLOSE_SIGNAL) {
+					OtpDevice.logger.debug("Closing CachedOtpConnection")
+					return
+				}
+				logExceptions { answer(action) }
+			} catch (e: InterruptedException) {
+				// An interrupt is logged and the loop keeps waiting rather than ending.
+				LogHelper.log(
+					1,
+					OtpDevice.logger,
+					"InterruptedException when processing OtpConnection: ",
+					e
+				)
+			}
+		}
+	}
+
+	// Answers first at once and then every queued action with the failure to open the connection.
+	private fun failQueue(c: CachedConnection, first: ResultCallback, cause: IOException) {
+		logExceptions { first.invoke(CallResult.failure(cause)) }
+		// first also waits in the queue; that one entry is skipped so it is not answered twice.
+		var skipFirst = true
+		serveQueue(c) { action ->
+			if (skipFirst && action === first) {
+				skipFirst = false
+			} else {
+				action.invoke(CallResult.failure(cause))
+			}
+		}
+	}
+
+	// A callback's exception is logged so that the remaining actions are still answered.
+	private fun logExceptions(call: () -> Unit) {
+		try {
+			call()
+		} catch (e: Exception) {
+			LogHelper.log(1, OtpDevice.logger, "OtpConnection callback threw an exception", e)
+		}
+	}
 }
